Settings responses can't say which legal texts are actually present. The constructor rejects null texts but accepts empty ones, and the preferences layer stores an empty string when nothing was saved. So an empty value really means "not received", yet every caller has to know the matching getter and run its own blank check. We want the response itself to hand out a text by document kind, say whether that text has real content, and list which documents are missing. Screens could then hide or flag broken links the same way everywhere. Existing getters and equality must behave exactly as today.

Today the class holds five legal or informational texts: aboutUs, termsOfUse, privacyPolicy, termsAndCondition and egvTermsAndConditions. Each has its own getter with its own name. The constructor runs Intrinsics.checkNotNullParameter on every string, so null can never get in. An empty or whitespace-only string passes without complaint. The program leans on that. When the preferences layer rebuilds a response from stored values, it falls back to "" for a missing aboutUs. The splash presenter's test builds a response whose five strings are all "". So within this program, an empty text is the way "we don't have this document" is expressed.

The gap is that nothing on the response answers that question. The gift voucher presenter reads only getEgvTermsAndConditions. The payment upgrade flow and the sign-up view model read getPrivacyPolicy and getTermsAndCondition. Each of them would need its own blank check if it wanted to avoid showing a dead link, and each has to hard-code which getter belongs to which document. A screen that wants "all missing documents" has to list the five getters by hand.

I want to describe the five documents once, as a nested enum in declaration order: ABOUT_US, TERMS_OF_USE, PRIVACY_POLICY, TERMS_AND_CONDITION, EGV_TERMS_AND_CONDITIONS. On top of that I add three operations. The first returns the stored text for a document kind. The second says whether that text holds anything other than whitespace. The third returns the kinds whose text is missing, in enum order. The existing getters stay untouched, so every current caller compiles and reads the same values.

The class suggests two other ways to do this, and I'm rejecting both. I could add five more methods, one hasX per field. That doubles the surface and still gives no way to walk over all documents. I could also store the texts in a map keyed by kind. That changes the constructor the mappers and tests call. It also changes equals, hashCode and toString, which today read six plain fields, and callers may rely on that equality when comparing emitted settings. The switch-based lookup leaves storage and equality exactly as they are.

On the details: the lookup rejects a null kind with the same Intrinsics.checkNotNullParameter call the constructor uses. The error style therefore matches, and the message names the parameter. The switch needs a default branch for the compiler. It throws IllegalArgumentException, but no current enum value can reach it. For the blank check I use trim().isEmpty() rather than a newer blank helper, so the code still runs on older Android runtimes. The returned list of missing kinds is a fresh ArrayList, which needs a new java.util.ArrayList import. Because it is a fresh copy, changing it can't affect this object. That differs from getNationalities, which hands out the stored list. Nationalities stay out of all this. They are not a text, and a null list keeps meaning what it means today.

Here are two examples using values the program already builds. With ("about", "use", "privacy", "terms", "egv-terms", null), the document lookup for EGV_TERMS_AND_CONDITIONS gives "egv-terms", the same value getEgvTermsAndConditions returns. The presence check is true for every kind, and the missing list is empty. With all five strings "", the present code only offers five empty strings. Under the new code, every presence check is false and the missing list holds all five kinds in enum order. A text of " " counts as missing as well. equals, hashCode and toString give the same results for both instances as before, because none of those methods is touched.

Nothing else in the class needs to change. The header comment's claims stay true: getters return stored references, the five strings are non-null, and equality reads six fields. The new methods only read fields that are final and non-null. None of them can throw for a constructed instance, except the deliberate check on a null kind.

A test should pin down several things. Each kind must map to its own field, with no swap between the two terms fields, which are easy to confuse. Empty and whitespace-only strings must count as missing, while any visible character counts as present. The missing list must follow enum order and be independent of the object, so that clearing it leaves a second call unchanged. Passing null as the kind must throw. Finally, the test should confirm that two responses built from the same values are still equal with matching hash codes.

@@ -7,6 +7,7 @@
  */
 package api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,17 @@
 import app.model.Nationality;
 
 public final class AppSettingsResponse {
+    /**
+     * The documents whose texts this response carries, in the order the fields are declared.
+     */
+    public enum LegalDocument {
+        ABOUT_US,
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITION,
+        EGV_TERMS_AND_CONDITIONS
+    }
+
     private final String aboutUs;
     private final String termsOfUse;
     private final String privacyPolicy;
@@ -47,6 +59,27 @@
 
     public final String getEgvTermsAndConditions() {
         return this.egvTermsAndConditions;
+    }
+
+    /**
+     * Returns the stored text for the given document, the same value its own getter returns.
+     */
+    public final String getText(LegalDocument document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        switch (document) {
+            case ABOUT_US:
+                return this.aboutUs;
+            case TERMS_OF_USE:
+                return this.termsOfUse;
+            case PRIVACY_POLICY:
+                return this.privacyPolicy;
+            case TERMS_AND_CONDITION:
+                return this.termsAndCondition;
+            case EGV_TERMS_AND_CONDITIONS:
+                return this.egvTermsAndConditions;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
     }
 
     /**
@@ -96,6 +129,28 @@
         return this.termsOfUse;
     }
 
+    /**
+     * Returns true when the document's text holds more than whitespace. Empty texts stand for a
+     * document that was never received.
+     */
+    public final boolean hasText(LegalDocument document) {
+        return !getText(document).trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the documents without text, in declaration order. Changing the list
+     * does not affect this object.
+     */
+    public final List<LegalDocument> getMissingDocuments() {
+        List<LegalDocument> missing = new ArrayList<>();
+        for (LegalDocument document : LegalDocument.values()) {
+            if (!hasText(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         // Folds the five strings left to right with the factor 31, so field order matters and
